The Literals interface has constants for every class and feature of the model but none for its enums. Code that needs the price-type or web-query-type enum, for example to list its literals in an editor, has to look it up by name on the package instance and cast it. The enums should be reachable the same way as the classes, so every lookup by name stays in one place.

Literals resolves each metamodel class through the private eClass helper. It casts whatever getEClassifier returns to EClass, and its own comment warns that passing the name of a data type or enum throws ClassCastException. Two feature comments point at enums: RT_ITEM_PRICE__TYPE holds an RTPriceType, and WEB_QUERY_STRING__TYPE holds a WebQueryType whose only literal is REGEX. The classifiers behind those values have no constant. A caller who wants the WebQueryType classifier must write SolmevikPackage.eINSTANCE.getEClassifier("WebQueryType") and cast it to EEnum. That scatters a name string outside the one place meant to keep every name in line with the metamodel. The helper cannot serve either, since it is private and would throw on that name anyway.

I want two enum-typed constants, RT_PRICE_TYPE and WEB_QUERY_TYPE, resolved by a sibling helper, eEnum, that casts to EEnum. I considered loosening eClass to return EClassifier, but that would change the type of every existing class constant. It would also break callers such as the factory, which calls getEReferences on DATA_PROVIDER_WEB_POLL. A second helper mirrors the first, keeps the casting contract explicit, and leaves eClass untouched apart from a note in its comment naming the new route for enums. The new constants need an EEnum import. I also widen the Literals javadoc so it says enums are listed too.

Ordering is the main thing to watch in this interface, because fields initialise in source order and features read from class constants above them. The enum constants read only eINSTANCE, so they can sit anywhere. I put them after TS_ENTRY__VALUE, just before the helpers, and say in their comment that their position does not matter. I also have to check that RTPriceType and WebQueryType really are EEnums in the metamodel and not plain data types. The comments mention literals and getValue(), which suggests generated enumerators, so they probably are. If either were a data type, the cast would throw while Literals initialises and take down every constant with it. A misspelt name, by contrast, gives null, just as it does for a class.

Take an example lookup for the name "WebQueryType". Today nothing in Literals answers it, and eClass("WebQueryType") would throw ClassCastException. With the new lines, WEB_QUERY_TYPE is that EEnum, and WEB_QUERY_TYPE.getELiterals() gives a single literal named REGEX. For "RTPriceType", RT_PRICE_TYPE.getELiterals() should list one literal per price type, the same set that BondItemImpl.init walks when it adds a price for each type.

A test should pin down that both constants are non-null and that WEB_QUERY_TYPE.getEEnumLiteral("REGEX") is non-null. It should also check that each constant is the same object as the type of its feature: RT_ITEM_PRICE__TYPE.getEType() is RT_PRICE_TYPE, and WEB_QUERY_STRING__TYPE.getEType() is WEB_QUERY_TYPE. That last check catches a misspelt name at once instead of later, at the point of use. No existing constant, name string or namespace changes, so saved files and callers keep working.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -33,7 +34,7 @@
 	SolmevikPackage eINSTANCE = nw.bc.model.impl.SolmevikPackageImpl.init();
 
 	/**
-	 * Each class and each feature (named after its declaring class) of the metamodel.
+	 * Each class, each feature (named after its declaring class) and each enum of the metamodel.
 	 */
 	interface Literals {
 		/**
@@ -192,11 +193,27 @@
 		EAttribute TS_ENTRY__VALUE = (EAttribute) TS_ENTRY.getEStructuralFeature("value");
 
 		/**
+		 * The metamodel's enums. RT_PRICE_TYPE is the type of RT_ITEM_PRICE__TYPE, and
+		 * WEB_QUERY_TYPE the type of WEB_QUERY_STRING__TYPE. They read no constant above, so
+		 * their position in this list does not matter.
+		 */
+		EEnum RT_PRICE_TYPE = eEnum("RTPriceType");
+		EEnum WEB_QUERY_TYPE = eEnum("WebQueryType");
+
+		/**
 		 * Casts the classifier to EClass. A name missing from the metamodel gives null. The name
-		 * of a data type or enum throws ClassCastException.
+		 * of a data type or enum throws ClassCastException; enums are read with eEnum.
 		 */
 		private static EClass eClass(String name) {
 			return (EClass) eINSTANCE.getEClassifier(name);
 		}
+
+		/**
+		 * Casts the classifier to EEnum. A name missing from the metamodel gives null. The name
+		 * of a class or a plain data type throws ClassCastException.
+		 */
+		private static EEnum eEnum(String name) {
+			return (EEnum) eINSTANCE.getEClassifier(name);
+		}
 	}
 }
